When Google sign-in succeeds but the result carries no account or no ID token, nothing happens: neither callback runs and the progress bar is left as it is, so the user can be stuck on a loading screen. Treat this case as a failed sign-in, as API failures already are: hide the progress bar, report the error and show a readable message. Successful sign-ins and API failures must behave as they do today.

handleSignInResult has three possible outcomes but only deals with two of them. If getResult throws an ApiException, the catch branch hides the progress bar and calls showErrorMessage, which runs onError. If there is an account with an ID token, onTokenComplete receives the token. The third outcome is a task that completes normally with a null account or a null idToken. There the safe-call chain ends at `account?.idToken?.let` and the method simply returns. The existing comment admits this: no callback fires and the progress bar stays as it is.

That matters because the token is the only thing this class delivers. SocialViewModel starts the flow through googleAuthManager.signIn() and probably shows the progress bar while it waits, so a result that produces no callback leaves it with nothing to react to. From the host's point of view a missing token is a failure, so it should end the same way as an ApiException.

I could throw an ApiException of my own inside the try block and let the catch branch handle it, but that would need an invented status code, and the resulting text would not say what went wrong. Passing an empty string to onTokenComplete would only move the failure into the caller. Instead I make the failure path take a message rather than an exception. The new finishWithError hides the progress bar, calls onError and then continues with the existing toast logic. The catch branch still derives its text from GoogleSignInStatusCodes, and the missing-token branch passes a fixed text, ERROR_MESSAGE_NO_TOKEN.

Take an account whose idToken is null. Today visibility.value is untouched and onError is not called. With the change, visibility.value becomes false, onError runs once and the toast carries "no ID token received". With an idToken of "abc", onTokenComplete gets "abc" both before and after. For an ApiException whose status text contains "in progress", the progress bar is still hidden and onError still runs, but the toast is still suppressed by the same check; the new text does not contain that phrase, so it is always shown. The order also holds: the progress bar is hidden first, then onError is called, then the activity is looked up.

One consequence deserves attention. The failure path throws IllegalStateException when no activity is attached, and a missing token now reaches that path, where it used to be ignored. I accept this because it matches how API failures behave in the same state, and the class comment should name both cases. Tests should pin down that a null account and a null idToken each hide the progress bar and call onError exactly once without calling onTokenComplete, and that a valid token never calls onError.

@@ -2,9 +2,9 @@
  * Runs Google Sign-In from an attached Activity and reports the resulting ID token through a
  * callback. The host calls attach, then signIn, which signs out and starts the sign-in intent. The
  * host must forward results to onActivityResult, which extracts the account and invokes
- * onTokenComplete. On an API failure it instead hides the shared progress bar, calls onError and
- * shows a toast. signIn and the error path throw IllegalStateException when no activity is
- * attached.
+ * onTokenComplete. On an API failure, or when the result carries no account or no ID token, it
+ * instead hides the shared progress bar, calls onError and shows a toast. signIn and the error
+ * path throw IllegalStateException when no activity is attached.
  */
 package com.taldatro.feature.login.common
 
@@ -92,21 +92,27 @@
     private fun handleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
             val account = completedTask.getResult(ApiException::class.java)
-            // A null account or token silently ends the flow: no callback fires and the progress
-            // bar is left as it is.
-            account?.idToken?.let { idToken ->
+            val idToken = account?.idToken
+            // The host cannot continue without a token, so a missing account or token ends the
+            // flow in the same way as an API failure.
+            if (idToken == null) {
+                finishWithError(ERROR_MESSAGE_NO_TOKEN)
+            } else {
                 onTokenComplete?.invoke(idToken)
             }
         } catch (error: ApiException) {
-            progressBarState.visibility.value = false
-            showErrorMessage(error)
+            val message = GoogleSignInStatusCodes.getStatusCodeString(error.statusCode).toString()
+            finishWithError(message)
         }
     }
 
-    private fun showErrorMessage(e: ApiException) {
+    /**
+     * Ends a failed sign-in: hides the progress bar, notifies the host, then tells the user why.
+     */
+    private fun finishWithError(message: String) {
+        progressBarState.visibility.value = false
         onError()
         val context = context ?: error(ERROR_MESSAGE_NOT_ATTACH)
-        val message = GoogleSignInStatusCodes.getStatusCodeString(e.statusCode).toString()
         // Failures whose status text contains "in progress" get no toast, though onError has
         // already run.
         if (!message.contains("in progress")) {
@@ -117,6 +123,7 @@
     companion object {
         private const val ERROR_MESSAGE_NOT_ATTACH = "GoogleAuthManager not attached to activity"
         private const val ERROR_MESSAGE_GOOGLE = "Google error"
+        private const val ERROR_MESSAGE_NO_TOKEN = "no ID token received"
         private const val RC_SIGN_IN = 1485
     }
 }
